Every request made through this coroutine runs under whatever overall deadline the shared OkHttpClient happens to have. Callers cannot give one request a tighter or looser limit without building a separate client. A slow or stalled exchange then holds the coroutine for as long as the client allows. Callers should be able to set an overall time limit for a single fetch. Existing callers must keep today's behaviour.

Today `l` builds a `RealCall` straight from `client` and `request` and executes it synchronously. The only limits on that call are the ones carried by `client` itself. The instance holds `client`, `request` and `converter`, and `j` passes exactly those three into a fresh instance, so there is no per-fetch knob anywhere. A caller that wants one endpoint to give up quickly, or a long upload to be allowed more time, has to derive a whole new client. That is heavy for a one-off limit and easy to forget.

OkHttp already has the right mechanism. Every `Call` exposes a `timeout()` that covers the whole call, and it can be set on the call before `execute`. Because `l` builds the call itself, it can apply a per-call limit right after the `RealCall` is created and before the watcher starts. I prefer that to building a derived client with `newBuilder().callTimeout(...)` inside `l`. It touches only this call, allocates no extra client, and keeps the call object the watcher receives unchanged.

The value has to live on the instance and survive `j`, because `f` runs `l` on the copy that `j` returns, not on the original. So I add a `callTimeoutMillis` field and a constructor that takes it, and `j` forwards it. The existing four-argument constructor stays, with the same signature, and delegates with 0. Zero means "leave the client's own callTimeout alone", so every current caller behaves as before. A negative value makes no sense as a duration, and okio's `Timeout` rejects it anyway, so I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the fetch is set up, not deep inside `l`.

When the limit expires, OkHttp cancels the call and `execute` throws an `InterruptedIOException`, which is an `IOException`. It takes the existing catch branch and is reported as `ApiException` status 0, just like a lost connection. I keep that deliberately, since changing the error shape would affect callers. The call timeout probably stays armed until the body is fully consumed. If so, a timeout while `converter.h` reads the body goes through the conversion branch and is rethrown as it is. That still has to be checked against the OkHttp version in use. The `finally` block still sets `finished` and cancels the watcher on every path.

Take a fetch with `callTimeoutMillis` 5000 against a server that accepts the connection and never answers. Under the present lines, the fetch waits for as long as the client's own limits allow. Under the new lines, `execute` gives up after 5000 ms and the caller gets `ApiException` status 0. With the old constructor, the value is 0, no timeout is applied, and the outcome is identical to today. A test should pin down three things. The value survives `j`. A value of 0 leaves the client's timeout untouched. An expired limit maps to status 0.

@@ -16,13 +16,23 @@
     public final okhttp3.OkHttpClient client;
     public final okhttp3.Request request;
     public final m2.c_2 converter;
+    /** Limit for the whole call in milliseconds; 0 keeps the client's own callTimeout. */
+    public final long callTimeoutMillis;
 
     public FetchCoroutine(okhttp3.OkHttpClient client, okhttp3.Request request, m2.c_2 converter, kotlin.coroutines.Continuation completion) {
+        this(client, request, converter, 0L, completion);
+    }
+
+    public FetchCoroutine(okhttp3.OkHttpClient client, okhttp3.Request request, m2.c_2 converter, long callTimeoutMillis, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that f receives.
         super(2, completion);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.client = client;
         this.request = request;
         this.converter = converter;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -35,7 +45,7 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object receiver) {
         // Every invocation gets its own instance, so the receiver of one run is never seen by
         // another.
-        FetchCoroutine coroutine = new FetchCoroutine(client, request, converter, completion);
+        FetchCoroutine coroutine = new FetchCoroutine(client, request, converter, callTimeoutMillis, completion);
         coroutine.receiver = receiver;
         return coroutine;
     }
@@ -48,6 +58,11 @@
             // The call is built directly so that execute runs synchronously here; the watcher
             // below receives this same call object.
             okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(client, request, false);
+            if (callTimeoutMillis > 0) {
+                // Overrides the client's callTimeout for this call only. On expiry execute throws an
+                // InterruptedIOException, which is reported like any other network failure below.
+                call.timeout().timeout(callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             AtomicBoolean finished = new AtomicBoolean(false);
             // Отменяет запрос, если корутину отменят до его завершения.
             kotlinx.coroutines.Job watcher = w2.v_2.q(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new CancelOnExitTask(finished, call).run((kotlin.coroutines.Continuation) c), 3);
